The month calendar forgets the picked day the moment it is tapped. Nothing in the grid marks which day was chosen, so after flipping to another month and back the user cannot tell what they picked. A caller cannot open the calendar on an existing date either; it always starts on the current month with nothing chosen. When the view is recreated, for example on rotation, it also jumps back to the current month. The calendar should visibly mark the picked day, let the caller preselect a date without triggering the callback, and keep both the shown month and the picked date when it is recreated.

Today the view keeps only one piece of state, mMonth, which is the first day of the month on screen. The shared dayListener reads the tapped cell's tag and mMonth's month and year at tap time and passes those three numbers to mCallback.updateDate. It stores nothing about the tap. The class comment says tapping the day that was picked before is allowed, yet no code anywhere tracks which day that was. showMonth refills all 42 cells from mMonth. It sets text, tag, enabled state and a bold typeface for today, and it marks nothing else.

This causes three visible gaps. First, there is no feedback: after a tap the grid looks exactly as it did before. Second, the picker dialog finds the view by its id and registers a callback, and that is its whole contact with the view. There is no way to tell the calendar which date is already chosen, so reopening the picker always shows the current month. Third, the constructor always starts from Calendar.getInstance() pinned to day 1. Whatever month the user had navigated to is lost when the view is rebuilt after a configuration change.

All three come from the same missing piece, a remembered picked date, so I treat them as one feature. I add three int fields, mSelectedDay, mSelectedMonth and mSelectedYear. A day of 0 means nothing is picked. I keep them as plain ints in the same shape the callback already uses, (day, zero-based month, year), rather than as a second Calendar. Equality then becomes three int comparisons, and they go straight into a Bundle. A Calendar would drag its time of day and time zone into the comparison for no gain.

The day listener records the date before calling the callback. It takes the tag and mMonth's month and year, stores them in the three fields, calls showMonth to repaint, and then calls mCallback.updateDate with the stored values. Disabled cells cannot be clicked, so the tag is always a real day of the shown month when it gets here. The out-of-range tags that blank cells carry never reach the fields through a tap. The callback still receives exactly the values it receives today, in the same order of arguments. Tapping the already picked day still fires it, as the class comment promises.

For the marking, I could toggle setSelected on the TextView. Cells are plain TextViews created in addCell with no background selector, though, so the selected state would change nothing on screen. A background color is simpler and always visible. I use a translucent black, Color.argb(64, 0, 0, 0), held in a new constant so it darkens the cell over whatever background the theme gives. I avoid reaching into theme attributes, which would need more machinery than this small view deserves. The color needs android.graphics.Color imported next to Typeface.

In showMonth I compute, once per refill, whether the picked date lies in the shown month. That is true when mSelectedDay is above 0 and its year and month equal mMonth's. Inside the loop each cell then gets setBackgroundColor with SELECTED_COLOR when inMonth holds, that flag is set, and day equals mSelectedDay. Every other cell gets Color.TRANSPARENT. The reset matters for the same reason the typeface reset does: the 42 views are reused for every month. Without it, a tint from March would stay on the same cell position in April.

Here is a concrete case with weeks starting Monday. March 2024 begins on a Friday, DAY_OF_WEEK 6, so offset is (6 - 2 + 7) % 7 = 4, and day 15 lands in cell 18. Under the present code, tapping cell 18 sends (15, 2, 2024) to the callback and leaves the grid unchanged. Shifting to April and back shows March with no mark at all. Under the new code, the same tap stores 15, 2 and 2024, and cell 18 turns tinted. In April the month check fails, so every cell is transparent. Back in March, cell 18 is tinted again because the comparison is made fresh on every refill.

The `inMonth` guard on the tint covers a second case, a preselected day that does not exist in its month. Take a caller passing day 31, month 1 and year 2024. February 2024 starts on a Thursday, 5, so offset is 3 and days is 29. Cell 33 carries the tag 31, but inMonth is false there. Without the guard that blank, disabled cell would be tinted. With it, nothing is tinted. That is the honest outcome for an impossible date, and it is simpler than silently clamping the caller's input.

For preselection I add a public setSelectedDate(day, month, year). It stores the three values, moves mMonth with mMonth.set(year, month, 1), and refreshes. It deliberately does not call the callback, since the caller already knows the date it passes and echoing it back would look like a user pick. Calendar is lenient by default, so a month of 12 rolls into January of the next year for the shown month. The stored selection keeps the raw 12, however, and will then simply not match. I document the month as zero-based, like Calendar and the callback. A day below 1 clears the pick, because the showMonth check requires mSelectedDay above 0.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle as the state object. The Bundle holds the parent's state under its own key, plus the shown month and year and the three selection fields. On restore, anything that is not a Bundle goes straight to super, as it would without this override. For a Bundle, I hand the nested parent state to super first, then set mMonth with the same set(year, month, 1) call and run showMonth. The framework only saves state for views with an id and saving enabled. The dialog looks the view up by R.id.calendar_view, so it has one, and this should probably take effect whenever the hosting dialog's state is saved. That still has to be checked in the dialog.

Because the state is a Bundle and not a custom SavedState class, I need android.os.Bundle and android.os.Parcelable imports. The keys are private string constants. The state lives only in the instance state of a running task. It is never written to disk by the app or sent anywhere, so introducing it touches no stored format anyone depends on.

Everything else stays as it is. The constructor still opens on the current month. With the fields at 0, nothing is picked at start, so the first showMonth tints nothing, and a picker that never calls the new method behaves as before apart from the tint after a tap. The weekday row, the arrows, shiftMonth and the bolding of today are untouched. addMonthCallback keeps its name and signature, so the dialog's findViewById cast and its callback registration compile and behave the same.

The comments need updating where they would otherwise be incomplete. The file's top comment now says that the listener also records the tapped date, that showMonth tints it, and that the state is saved. The class Javadoc mentions the tint, preselection and surviving recreation. The listener comment says it records the pick before reporting it.

A test should pin down several things. A tap on day 15 of March 2024 reports (15, 2, 2024) and leaves cell 18, and only cell 18, with the selected background. Shifting one month away clears every background, and shifting back restores the tint on cell 18. setSelectedDate(31, 1, 2024) shows February 2024 with no tinted cell and does not call the callback. Finally, a view restored from another view's saved state shows the same month and the same tinted cell, and the bold mark on today is unaffected in every case.

@@ -3,12 +3,17 @@
  * day cells kept in mDayViews. mMonth holds the first day of the shown month. The arrows move it
  * by one month, and showMonth refills the 42 cells from it, blanking and disabling cells outside
  * the month and bolding today. Each cell carries its day number as its tag, which one shared
- * listener sends to the callback along with mMonth's month and year.
+ * listener sends to the callback along with mMonth's month and year. The listener also records the
+ * tapped date as the picked one, which showMonth tints whenever its month is shown, and both the
+ * shown month and the picked date are kept in the saved instance state.
  */
 package ua.lorroto.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,7 +30,9 @@
 /**
  * A month calendar: a header with the month and arrows to the previous and next month, weekday
  * names, and a 6 x 7 grid of days. Tapping a day, also the one picked before, hands it to the
- * callback as (day, zero-based month, year). It opens on the current month.
+ * callback as (day, zero-based month, year) and tints it as the picked day. It opens on the current
+ * month with nothing picked, unless a caller preselects a date. The shown month and the picked date
+ * survive the view being recreated, as on rotation.
  */
 public class MonthView extends LinearLayout {
 
@@ -34,6 +41,18 @@
      * ends at cell 36.
      */
     private static final int CELLS = 42;
+
+    /**
+     * Translucent, so it darkens the picked cell over whatever background the theme gives.
+     */
+    private static final int SELECTED_COLOR = Color.argb(64, 0, 0, 0);
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
 
     /**
      * First day of the month shown.
@@ -42,6 +61,12 @@
     private final TextView mTitleView;
     private final TextView[] mDayViews = new TextView[CELLS];
     private OnMonthCallback mCallback;
+    /**
+     * The picked date as (day, zero-based month, year), with a day of 0 while nothing is picked.
+     */
+    private int mSelectedDay;
+    private int mSelectedMonth;
+    private int mSelectedYear;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +90,14 @@
             addCell(names, weekdays[(mMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
 
         // One listener serves all cells and reads month and year at tap time, so it reports the
-        // month shown at that moment.
+        // month shown at that moment. It records the date as picked and repaints before reporting.
         OnClickListener dayListener = v -> {
+            mSelectedDay = (Integer) v.getTag();
+            mSelectedMonth = mMonth.get(Calendar.MONTH);
+            mSelectedYear = mMonth.get(Calendar.YEAR);
+            showMonth();
             if (mCallback != null)
-                mCallback.updateDate((Integer) v.getTag(), mMonth.get(Calendar.MONTH), mMonth.get(Calendar.YEAR));
+                mCallback.updateDate(mSelectedDay, mSelectedMonth, mSelectedYear);
         };
         LinearLayout row = null;
         for (int i = 0; i < CELLS; i++) {
@@ -85,6 +114,45 @@
         mCallback = callback;
     }
 
+    /**
+     * Marks the given date as picked and shows its month, without calling the callback. The month
+     * is zero-based, as in Calendar and in the callback. A day below 1 clears the pick.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        mSelectedDay = day;
+        mSelectedMonth = month;
+        mSelectedYear = year;
+        mMonth.set(year, month, 1);
+        showMonth();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_MONTH, mMonth.get(Calendar.MONTH));
+        state.putInt(KEY_YEAR, mMonth.get(Calendar.YEAR));
+        state.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        state.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        state.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mSelectedDay = bundle.getInt(KEY_SELECTED_DAY);
+        mSelectedMonth = bundle.getInt(KEY_SELECTED_MONTH);
+        mSelectedYear = bundle.getInt(KEY_SELECTED_YEAR);
+        mMonth.set(bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH), 1);
+        showMonth();
+    }
+
     private void shiftMonth(int months) {
         mMonth.add(Calendar.MONTH, months);
         showMonth();
@@ -99,6 +167,8 @@
         Calendar today = Calendar.getInstance();
         boolean isThisMonth = today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+        boolean isSelectedMonth = mSelectedDay > 0 && mSelectedYear == mMonth.get(Calendar.YEAR)
+                && mSelectedMonth == mMonth.get(Calendar.MONTH);
         for (int i = 0; i < CELLS; i++) {
             // Cells outside 1 to days keep their out-of-range number as the tag, but they are
             // blank and disabled.
@@ -111,6 +181,9 @@
             // Today is bolded only in the current month and year. The typeface is reset on every
             // other cell because the same views are reused for each month.
             view.setTypeface(null, isThisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? Typeface.BOLD : Typeface.NORMAL);
+            // The picked day is tinted only in its own month and year, and only when it exists in
+            // that month. The background is cleared on every other cell for the same reason.
+            view.setBackgroundColor(inMonth && isSelectedMonth && day == mSelectedDay ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
 
